The Alipay binding screen repeats itself when it shows the loaded account. The "no account" outcome is written out twice: once for a missing response and once for a response without data. Each copy sets the bind state, switches the pager and sets the button label. The "show the text only if it is not empty" check is also written twice. The raw 0 and 1 state values appear in more than one place. I want that display logic folded into one path for each outcome, with no change to what the screen shows or what the edit button forwards.

Today showAlipayInfo has two outer branches on whether the model is null. Inside the non-null branch there are two more branches on whether getData returned something. Two of the three resulting paths mean the same thing: there is no bound account. Two of them are full copies of each other. Each sets bindState to 0, calls loadingController.showContentOrEmpty(0), sets the button text to "添加支付宝" and hides btn_emptyview. The bound path does the same three steps with 1 and "编辑支付宝". The button-hiding line appears twice, once at the end of the non-null branch and once in the null branch. So one outcome is written in two places, and the hide step is written in two places even though it runs on every outcome.

This is awkward rather than broken. If someone changes the wording of the add button, or changes how the empty state is shown, they have to find both copies. If they miss one, a null response and an empty response start to look different on screen. The 0 and 1 values also do two jobs. They are the bind state that onClick checks with bindState==1 and forwards as "state". They are also the item count handed to showContentOrEmpty, as the existing comment explains. Nothing names them, so a reader has to work out that the 1 in onClick and the 1 passed to the pager are the same idea.

My plan is to give each outcome exactly one place. A small private method, applyBindState, takes the state and does the three shared steps: it stores bindState, calls showContentOrEmpty with the same value, and picks the button label from it. The bound case then becomes a helper, showBoundAccount, that calls applyBindState(STATE_BOUND), copies name, card number and id from the data bean, and updates the two text views. The unbound case is a single call to applyBindState(STATE_UNBOUND). showAlipayInfo shrinks to four steps: take the data if a model arrived, decide bound or unbound, run the matching path, and hide the empty view's button once at the end.

The two text-view guards are identical apart from the view and the value. A static helper, setTextIfNotEmpty, takes both and writes the text only when TextUtils.isEmpty says it is not empty. The comment explaining that blank values leave the views alone while the fields still take them stays with the two calls, because that behaviour is unchanged.

For the state values I am adding two private constants, STATE_UNBOUND = 0 and STATE_BOUND = 1. They are used for the initial value of bindState, in applyBindState, and in the onClick check. I keep bindState itself as a package-private int with the same name. The numbers do not change, so the "state" extra handed to AddAlipayActivity carries exactly what it carries today. AddAlipayActivity probably reads those values, so changing them would be a protocol change; I am only naming them. The javadoc on bindState now says "STATE_BOUND (1)" and "STATE_UNBOUND (0)", so it stays accurate and still shows the raw numbers.

I also considered keeping the nested if/else and only pulling the hide line out below it. That removes one duplicate but leaves the two identical unbound blocks in place, which is the bigger problem. A flat condition, alipayCardModel != null && alipayInfo != null, handles that. It needs care with one subtlety. Today alipayInfo is only assigned when a model arrives, so a null model leaves the previous alipayInfo in the field. I keep that: the assignment stays guarded by its own null check, and the bound test still requires a non-null model. A null model can therefore never fall into the bound path through a stale alipayInfo. I also keep passing this.alipayInfo into showBoundAccount, so the helper reads the same object the field holds.

There is one ordering difference worth checking. In the current bound path the button text is set last, after the text views and alipayId. With applyBindState it is set first, together with bindState and the pager switch. These are independent views updated in the same synchronous call, and nothing in between reads the button text, so the visible result is the same. bindState and showContentOrEmpty still happen before the fields are copied, as they do now. The hide call still runs last on every path, so the empty view's button ends up GONE exactly as before.

Callers keep working unchanged. The request callback calls showAlipayInfo with whatever model it parsed, and the click listener calls loadAlipayInfo. Neither signature moves, and showAlipayInfo keeps its package-private visibility. The new members are all private, so nothing outside depends on them.

Here is a concrete case. Suppose the model is null. Today the outer else branch sets bindState to 0, calls showContentOrEmpty(0), labels the button "添加支付宝" and hides btn_emptyview. After the change, the first guard skips the assignment, the combined condition is false, applyBindState(STATE_UNBOUND) does the same three steps with 0, and the hide line runs. The result is identical. The same holds for a non-null model whose getData returns null, with one difference: alipayInfo becomes null in both versions.

Now suppose the data bean has name "abc", card_no "" and id "7", and both text views currently show older values. Today bindState becomes 1 and showContentOrEmpty(1) runs. accountName becomes "abc" and cardNumber becomes "". The number view keeps its old text because the string is empty. The name view shows "abc", alipayId becomes "7", and the button reads "编辑支付宝". Under the new lines, applyBindState(STATE_BOUND) gives the same bindState, the same pager call and the same label. The fields take "abc", "" and "7". setTextIfNotEmpty skips the number view and writes "abc" to the name view. A later tap on the button therefore forwards state 1 together with alipay_id "7", number "" and name "abc", just as before.

A test for this screen should cover three inputs: a null model, a model with null data, and a model with data that includes a blank card number. For each, it should check bindState, the count given to showContentOrEmpty, the button label, that btn_emptyview is GONE, and the contents of the bundle that onClick builds. It should also check that a blank name or number leaves the matching text view untouched while the stored field becomes empty.

@@ -35,6 +35,10 @@
 import java.util.Map;
 
 public class BindAlipayActivity extends BaseActivity implements View.OnClickListener{
+    /** bindState value while no Alipay account is bound. */
+    private static final int STATE_UNBOUND = 0;
+    /** bindState value once an Alipay account has been loaded. */
+    private static final int STATE_BOUND = 1;
     /**
      * Holds the latest info request so onDestroy can cancel it; each loadAlipayInfo call replaces
      * it.
@@ -56,10 +60,11 @@
     EmptyView emptyView;
     EmptyLoadingPager loadingController;
     /**
-     * Set to 1 once showAlipayInfo has received account data and to 0 otherwise; onClick forwards
-     * it as "state" and adds the account fields only when it is 1.
-     */
-    int bindState = 0;
+     * Set to STATE_BOUND (1) once showAlipayInfo has received account data and to STATE_UNBOUND
+     * (0) otherwise; onClick forwards it as "state" and adds the account fields only when it is
+     * STATE_BOUND.
+     */
+    int bindState = STATE_UNBOUND;
     private AlipayInfoModel.DataBean alipayInfo;
     private String alipayId = "";
     private String cardNumber = "";
@@ -81,49 +86,56 @@
 
     void showAlipayInfo(AlipayInfoModel alipayCardModel)
     {
+        // alipayInfo is only replaced when a model arrives; a null model keeps the old value but
+        // still shows the unbound state.
         if(alipayCardModel != null)
         {
             this.alipayInfo = alipayCardModel.getData();
-            if(alipayInfo != null)
-            {
-                bindState = 1;
-                // Passes 1 where DetailJoinActivity passes a list size, so one bound account
-                // counts as one item.
-                loadingController.showContentOrEmpty(1);
-                accountName = alipayInfo.getName();
-                cardNumber = alipayInfo.getCard_no();
-                // Empty values leave the text views as they were, but the fields still take them.
-                // For example, a blank card_no keeps the old number on screen while cardNumber
-                // becomes empty and is what the edit button forwards.
-                if(!TextUtils.isEmpty(cardNumber))
-                {
-                    alipay_number_tv.setText(cardNumber);
-                }
-
-                if(!TextUtils.isEmpty(accountName))
-                {
-                    alipay_rv.setText(accountName);
-                }
-
-                alipayId = alipayInfo.getId();
-                activity_bank_bt.setText("编辑支付宝");
-            }
-            else
-            {
-                bindState = 0;
-                loadingController.showContentOrEmpty(0);
-                activity_bank_bt.setText("添加支付宝");
-            }
-            // The empty view's button is hidden on every outcome of this method, whether or not an
-            // account was found.
-            emptyView.findViewById(R.id.btn_emptyview).setVisibility(View.GONE);
+        }
+
+        if(alipayCardModel != null && alipayInfo != null)
+        {
+            showBoundAccount(alipayInfo);
         }
         else
         {
-            bindState = 0;
-            loadingController.showContentOrEmpty(0);
-            activity_bank_bt.setText("添加支付宝");
-            emptyView.findViewById(R.id.btn_emptyview).setVisibility(View.GONE);
+            applyBindState(STATE_UNBOUND);
+        }
+        // The empty view's button is hidden on every outcome of this method, whether or not an
+        // account was found.
+        emptyView.findViewById(R.id.btn_emptyview).setVisibility(View.GONE);
+    }
+
+    private void showBoundAccount(AlipayInfoModel.DataBean info)
+    {
+        applyBindState(STATE_BOUND);
+        accountName = info.getName();
+        cardNumber = info.getCard_no();
+        // Empty values leave the text views as they were, but the fields still take them.
+        // For example, a blank card_no keeps the old number on screen while cardNumber
+        // becomes empty and is what the edit button forwards.
+        setTextIfNotEmpty(alipay_number_tv, cardNumber);
+        setTextIfNotEmpty(alipay_rv, accountName);
+        alipayId = info.getId();
+    }
+
+    /**
+     * Stores the bind state and matches the pager and button text to it. The state doubles as the
+     * item count where DetailJoinActivity passes a list size, so one bound account counts as one
+     * item.
+     */
+    private void applyBindState(int state)
+    {
+        bindState = state;
+        loadingController.showContentOrEmpty(state);
+        activity_bank_bt.setText(state == STATE_BOUND ? "编辑支付宝" : "添加支付宝");
+    }
+
+    private static void setTextIfNotEmpty(TextView view, String text)
+    {
+        if(!TextUtils.isEmpty(text))
+        {
+            view.setText(text);
         }
     }
 
@@ -167,7 +179,7 @@
             case R.id.activity_bank_bt:
                 Bundle destBundle = new Bundle();
                 destBundle.putInt("state",bindState);
-                if(bindState==1)
+                if(bindState==STATE_BOUND)
                 {
                     destBundle.putString("alipay_id",alipayId);
                     destBundle.putString("number",cardNumber);
